The order timeline only understands times written with seconds. A time without seconds, or any other text, is dropped: the row shows no time, or a recycled row keeps an earlier row's time. Times without seconds should display normally, and other text should appear unchanged.

Today `bindView` parses `item.getTime()` with a single `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and shows the result as `MM-dd\nHH:mm`. If parsing throws `ParseException`, it prints the stack trace and never calls `setText`. A freshly inflated row therefore shows nothing. A recycled row keeps the time of whatever entry it last showed, which is worse because that time is wrong. A value such as "2023-05-01 14:30" is perfectly usable, yet it fails only because `:ss` finds no more input.

I want the time handling to try the seconds pattern first and then the pattern without seconds. If neither matches, the original string is shown as it stands. Once the formatting has a fallback it always yields some text, so I am moving it into a small private static helper that returns the display string. The bind code can then call `setText` exactly once in the non-empty branch. This also fixes the recycled-row problem as a side effect, matching what the icon switch already does for its own views. I prefer a raw-text fallback to blanking the view, because the backend may send something like a date-only value, and showing it is more useful than hiding it. The empty-time branch keeps clearing the text as before.

The order of the patterns matters. `parse(String)` does not need to consume the whole input, so the shorter pattern would also accept a string that has seconds. With the seconds pattern tried first, full timestamps behave exactly as they do now. Because a failed attempt is now an expected path, the helper no longer prints a stack trace for each mismatch. That only changes stderr noise. Patterns and locale are unchanged. Useful tests: a full timestamp, a time without seconds, an unparseable string, and a recycled row that goes from a valid time to an invalid one.

Examples: "2023-05-01 14:30:15" gives "05-01\n14:30" both before and after. "2023-05-01 14:30" currently leaves the view untouched, and after the change it shows "05-01\n14:30". "pending" currently leaves the view untouched, and after the change it shows "pending".

@@ -39,20 +39,12 @@
         TextView remarkTv = (TextView) ActivityStack.findView(convertView, R.id.remark_tv);
         View lineView = ActivityStack.findView(convertView, R.id.line);
 
-        // An empty time clears the text. Otherwise a yyyy-MM-dd HH:mm:ss string is parsed and
-        // shown as month-day on one line and hour:minute on the next. On a ParseException only the
-        // stack trace is printed, and the time view is not set in this bind.
+        // An empty time clears the text. Otherwise the time is reformatted by formatTime, so the
+        // time view is always set in this bind and a recycled row never keeps an earlier time.
         if (CommonUtils.isEmpty(item.getTime())) {
             timeTv.setText("");
         } else {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = simpleDateFormat.parse(item.getTime());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd\nHH:mm", Locale.getDefault());
-                timeTv.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timeTv.setText(formatTime(item.getTime()));
         }
         statusTv.setText(item.getStatuesInfo());
         remarkTv.setText(item.getRemark());
@@ -75,6 +67,23 @@
         }
     }
 
+    // Shows a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm time as month-day on one line and
+    // hour:minute on the next. Text matching neither pattern is returned as it stands.
+    private static String formatTime(String time) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            DateFormat parseFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = parseFormat.parse(time);
+                SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd\nHH:mm", Locale.getDefault());
+                return displayFormat.format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return time;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zc_order_status_item;
